Once a mail record is parsed, the attachment's own file name is lost: it is replaced by the full image URL. Screens that want to show or save the attachment under its name must strip the URL apart again. The plain name should stay available alongside the URL.

When isUserMailFile is 1, the constructor reads G_UMFName from the SOAP record. It then overwrites that same field with "http://" plus Configs.wsDomain, "/U_HomeImage/" and the name, so only the URL survives. Any screen that wants to label the attachment, or to save the image under the name the server gave it, would have to cut the prefix off again. That ties the screen to the exact folder layout.

I keep the server's name in a separate field with its own getter and setter, next to the existing pair. Changing getG_UMFName to return the bare name would break whatever loads the image from it today. Parsing the name back out of the URL would repeat the prefix logic in a second place. The new field is set in the same branch that builds the URL, so the two values always come from the same validated text. The else branch sets it to empty text, just as it does for G_UMFName.

Take the name "a.jpg" with isUserMailFile 1. Today G_UMFName becomes "http://" + wsDomain + "/U_HomeImage/a.jpg" and "a.jpg" is gone. With the new field, G_UMFName is the same URL and the attachment name is "a.jpg". An empty name leaves both empty, because the length check skips the URL step. With isUserMailFile 0, both are empty text.

The setters stay independent. Calling setG_UMFName does not touch the stored name, and callers that replace one should set the other too. A test should pin down three cases: the URL and bare name for "a.jpg", the empty-name case, and the non-attachment case. Nothing else in the constructor changes order or throws differently. As the class comment already says, any change to the class shape alters the computed serialization id, and this addition is no exception.

@@ -39,6 +39,11 @@
 	// 附件名称，将用于组成图片URL
 	private String G_UMFName;
 	/**
+	 * The attachment name as the server sent it, before it is turned into an image URL. Empty text
+	 * when isUserMailFile is not 1.
+	 */
+	private String attachmentFileName;
+	/**
 	 * A value of 1 makes the constructor build an image URL into G_UMFName; any other value,
 	 * including 0, sets G_UMFName to empty text.
 	 */
@@ -75,6 +80,7 @@
 		this.isUserMailFile = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("isUserMailFile")));
 		if (isUserMailFile == 1) {
 			this.G_UMFName = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_UMFName"));
+			this.attachmentFileName = G_UMFName;
 			// An empty name stays empty rather than becoming a bare folder URL. For example, the
 			// name "a.jpg" becomes the http scheme, then Configs.wsDomain, then
 			// "/U_HomeImage/a.jpg".
@@ -83,7 +89,18 @@
 			}
 		} else {
 			G_UMFName = "";
+			attachmentFileName = "";
 		}
+	}
+	/**
+	 * Returns the attachment name without the image URL prefix. It is not kept in step with
+	 * setG_UMFName.
+	 */
+	public String getAttachmentFileName() {
+		return attachmentFileName;
+	}
+	public void setAttachmentFileName(String attachmentFileName) {
+		this.attachmentFileName = attachmentFileName;
 	}
 	public int getG_UMID() {
 		return G_UMID;
